The reset-login-password presenter gives the user poor feedback when something goes wrong. If the server rejects a request without a message, the view receives a null or blank text to show. Every network failure while sending the SMS code shows the same "try again later" text, even when the phone is offline. If the reset request itself fails on the network, the view never receives its fail callback. The screen therefore cannot tell the user the reset did not happen. Both steps should always give the view a usable, specific failure message.

The presenter runs two requests: `sendSmsCode` and `resetLoginPwd`. Each one reports its outcome through a success or fail callback on the contract's view. The fail callbacks take a string, and the view presumably shows it to the user. The quality of that string is therefore the quality of the error message the user sees. In three places the code does not handle it well.

First, when the server answers with a non-success result, both `onNext` handlers pass `result.getMsg()` straight through. For `sendSmsCode` this happens in the last branch, after the success check and the "1002" image-code check. For `resetLoginPwd` it is the only failure branch. Nothing guarantees the server fills in a message. A failed reset whose result carries no message produces `onResetLoginPwdFail(null)` today. Depending on how the activity shows it, the user sees an empty toast or the word "null". An empty string is just as bad.

Second, `onError` in `sendSmsCode` always sends the fixed text "发送失败，请稍后再试". That is fine as a last resort. It is unhelpful when the cause is obvious from the exception: a `SocketTimeoutException` means the server was slow, and an `UnknownHostException` or `ConnectException` almost always means the device has no usable connection. In the second case "try again later" is misleading, because waiting does nothing until the user fixes the network.

Third, `resetLoginPwd` does not override `onError` at all. Its observer is built as `new BaseObserver<HttpResult>(getView())`, so the base class probably does something generic with the view on error, such as a toast. The contract's `onResetLoginPwdFail` is never called for a network failure. This is the step where the user has already typed a new password and an SMS code. If the request times out, the activity gets no callback that says the reset failed. It cannot keep the form in a state that invites a retry, and it cannot show a reset-specific message. The SMS step already sends network errors into its fail callback, and its comment says so deliberately. The reset step should behave the same way.

I will keep the fix inside this presenter with two small private static helpers. `messageOrDefault` returns the server text unless it is null or only whitespace, and otherwise returns a fallback. `describeNetworkError` maps an exception to a message: timeout text for `SocketTimeoutException`, "no network" text for `UnknownHostException` or `ConnectException`, and the caller's fallback otherwise. It walks the cause chain, because an HTTP stack or an Rx operator may wrap the socket exception. The walk stops when `getCause()` returns null or returns the same throwable, so a self-referencing cause cannot loop.

The texts go into private constants: the existing "发送失败，请稍后再试" for the SMS step, a new "重置密码失败，请稍后再试" for the reset step, plus the timeout and no-network texts. The SMS fallback keeps the exact text the view shows today, so an SMS failure the helper cannot classify looks the same as before. The reset step gets its own wording because "发送失败" (send failed) would be the wrong thing to say about a password reset.

I considered putting this logic in `BaseObserver` so every presenter benefits. That class lives elsewhere, its error behaviour is probably shared by many screens, and I cannot change it safely from here. I also considered letting the view pick fallback texts. But the contract's fail methods already take a ready-made message, and the presenter already owns the one fixed message that exists. Keeping the wording next to the requests that produce it fits the file as it stands.

Leaving the "1002" branch alone is deliberate. It opens the image-code dialog instead of reporting a failure, and that flow is not an error message. The success branches, the request parameters, the "18" and "1" codes and the loading-dialog composition stay exactly as they are, so nothing the server sees changes.

The new `onError` in `resetLoginPwd` calls `super.onError(e)` first, as the SMS observer does, so whatever the base observer does with the view it was given still happens. It then checks `getView()` for null, because the view may have detached while the request was in flight, and only then calls `onResetLoginPwdFail`. One thing still has to be checked: if the base observer already shows a toast for network errors through that view, the activity's fail handler should not pop a second message. That is a concern for the activity's handling, not for the presenter's contract. I will say so in a comment next to the override.

Some examples. A reset answered with any non-success result and a null message calls `onResetLoginPwdFail(null)` today, and will call it with "重置密码失败，请稍后再试". The same result with the message "验证码错误" passes "验证码错误" through unchanged, both today and after the change. A `SocketTimeoutException` while sending the SMS code gives "发送失败，请稍后再试" today and "网络连接超时，请稍后再试" afterwards. An `UnknownHostException` during the reset calls no contract callback today, and will call `onResetLoginPwdFail("网络不可用，请检查网络设置")`. An `IllegalStateException` thrown into the SMS observer still produces "发送失败，请稍后再试".

Two comments become false and need updating. The one above the SMS `onError` promises a fixed message. The header comment says results carry "the server message", which no longer holds when the server sends none. I will update both.

A unit test should cover the helpers and both observers. The helper tests pass null, "", and "  " and expect the fallback, and pass a real message and expect it back. For network errors they pass a bare `SocketTimeoutException`, a `RuntimeException` wrapping a `ConnectException`, and a plain `RuntimeException`, expecting the timeout text, the no-network text and the fallback in turn. A presenter-level test with a mocked view should confirm that a failing reset stream now reaches `onResetLoginPwdFail` exactly once, and that nothing is called when the view has detached.

@@ -4,7 +4,8 @@
  * code. Both take the mobile number from the caller and the client id, source and IP from the
  * view, and both return at once when no view is attached. applyLoadingDialog alone handles the
  * loading dialog, and results reach the view as success or fail callbacks carrying the server
- * message.
+ * message, or a fixed fallback when the server sends none. Network failures in either step reach
+ * the fail callback with a message that tells a timeout and a missing connection apart.
  */
 package com.lormevio.fund.lib_dependence.gui.presenter.account;
 
@@ -19,8 +20,17 @@
 import com.lormevio.fund.lib_dependence.gui.presenter.BasePresenterImpl;
 import com.lormevio.fund.lib_dependence.utils.RxJavaUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ResetLoginPwdPresenter extends BasePresenterImpl<ResetLoginPwdContract.View>
         implements ResetLoginPwdContract.Presenter {
+
+    private static final String SEND_SMS_FAIL_MSG = "发送失败，请稍后再试";
+    private static final String RESET_PWD_FAIL_MSG = "重置密码失败，请稍后再试";
+    private static final String TIMEOUT_MSG = "网络连接超时，请稍后再试";
+    private static final String NO_NETWORK_MSG = "网络不可用，请检查网络设置";
 
     @Override
     public void sendSmsCode(String mobile, String imageCode) {
@@ -56,7 +66,8 @@
                         } else if ("1002".equals(result.getCode())) {
                             ResetLoginPwdPresenter.this.getView().showImageDialog();//需要图形验证码
                         } else {
-                            ResetLoginPwdPresenter.this.getView().onSendSmsCodeFail(result.getMsg());
+                            ResetLoginPwdPresenter.this.getView().onSendSmsCodeFail(
+                                    messageOrDefault(result.getMsg(), SEND_SMS_FAIL_MSG));
                         }
                     }
 
@@ -66,9 +77,11 @@
                         if (ResetLoginPwdPresenter.this.getView() == null) {
                             return;
                         }
-                        // Network errors become a send failure with a fixed message, so the view's
-                        // fail callback covers both server and network problems.
-                        ResetLoginPwdPresenter.this.getView().onSendSmsCodeFail("发送失败，请稍后再试");
+                        // Network errors become a send failure, so the view's fail callback covers
+                        // both server and network problems. Timeouts and missing connections get
+                        // their own message; anything else falls back to the generic one.
+                        ResetLoginPwdPresenter.this.getView().onSendSmsCodeFail(
+                                describeNetworkError(e, SEND_SMS_FAIL_MSG));
                     }
                 });
     }
@@ -105,9 +118,46 @@
                         if (result.isSuccess()) {
                             ResetLoginPwdPresenter.this.getView().onResetLoginPwdSuccess();
                         } else {
-                            ResetLoginPwdPresenter.this.getView().onResetLoginPwdFail(result.getMsg());
+                            ResetLoginPwdPresenter.this.getView().onResetLoginPwdFail(
+                                    messageOrDefault(result.getMsg(), RESET_PWD_FAIL_MSG));
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (ResetLoginPwdPresenter.this.getView() == null) {
+                            return;
+                        }
+                        // The base observer may already report the error through the view; the
+                        // fail callback still fires so the screen knows the reset did not happen.
+                        ResetLoginPwdPresenter.this.getView().onResetLoginPwdFail(
+                                describeNetworkError(e, RESET_PWD_FAIL_MSG));
                     }
                 });
     }
+
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    private static String describeNetworkError(Throwable e, String fallback) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_MSG;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return NO_NETWORK_MSG;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return fallback;
+    }
 }
